A chat screen loads a whole conversation at once, because the only way to read messages is a call that returns every row. That call also filters on one id alone, so it returns that friend's messages with anyone, not just with the current user. Long chats get slow to open and hold more than the screen needs. We want a way to read the conversation between two ids a page at a time, starting from the newest message and stepping back, plus a way to know how many messages that pair has.

Today the only way to read a conversation is getMessageList(uid, sender_id). It first calls updateViewFlag(uid, sender_id), then runs one query with "where sender_id=? or receive_id=? order by senddate ASC" and both placeholders bound to sender_id. Every matching row becomes an MMessage in one list. There is no limit and no offset, so the cost of opening a chat grows with the size of its history. The chat adapter calls getMessageList with the user's own id and the friend's id, so this full read happens each time the adapter fills its list.

The filter is a second problem. uid only reaches updateViewFlag. The query itself keeps any message the friend sent or received, whoever the other party was. The comment above the query says so itself. A paged read should not copy that. It should select the pair the way getMessageWithId already does, with "(sender_id=? and receive_id=?) or (receive_id=? and sender_id=?)" bound to uid, id, uid, id. That condition matches the messages from uid to id and from id to uid, and nothing else.

I am not changing getMessageList. Its callers get the current list and the current read marking, and making it stricter would change what they see. Instead I am adding getMessagePage(uid, id, beforeIdx, limit) next to it. It returns at most limit messages of that pair, and only those with idx below beforeIdx. A beforeIdx of 0 or less means "start from the newest". The name has to be public because the chat screen will call it by that name. I am also adding getMessageCount(uid, id), written like the other count methods (count(*), getInt(0), close the cursor). The screen can use it to decide whether an "older messages" control makes sense at all.

The key for paging is idx, not senddate. idx is INTEGER PRIMARY KEY AUTOINCREMENT, so it is unique and grows with insertion order. A condition like "idx < beforeIdx" with "order by idx desc limit n" gives pages that never overlap and never skip a row, even when two messages share a senddate or senddate holds text that sorts oddly. senddate is a text column, and getMessageList's own comment notes that its ASC order is lexical. An OFFSET-based page is the other choice the existing query suggests, but it shifts whenever a new message arrives while someone is scrolling back, so the same row can show up twice. A cursor on idx does not have that problem. getMessageWithId already treats "order by idx desc limit 1" as "latest message", so ordering by idx fits how the file already thinks about recency.

The query reads the newest rows first, because that is how "limit" takes the right end of the conversation. A screen wants them oldest first so it can put the page above what it already shows. Rather than sort in Java, I move the cursor to the last row and walk back with moveToPrevious until isBeforeFirst. The list then comes out ascending by idx, and its first element's idx is the beforeIdx for the next, older page.

beforeIdx and limit are ints and are joined into the SQL directly. That matches how deleteMsg, getMessage and deleteAlim build their "idx = "+idx conditions, and an int can only turn into a number literal. The two ids are still bound through placeholders. If limit is 0 or negative, the method returns an empty list without running the query, because "limit 0" would return nothing anyway and a negative limit means "no limit" in SQLite. That would quietly bring back the whole conversation, which is exactly what paging is meant to avoid.

To match getMessageList, the paged read calls updateViewFlag(uid, id) before it queries. Opening a chat through either path then marks it read in the same way, and the unread badges that MyChatListAdapter gets from getUnReadMessageCountWithFriend drop the same way whichever path the screen uses. updateViewFlag catches its own exceptions, so a failure there does not stop the page from loading, just as with getMessageList.

Now three methods turn the same eight columns into an MMessage: getMessageList, getMessageWithId and the new page read. I am moving that copying into one private readMessage(Cursor) helper and using it in all three. This is not a general tidy-up. The page read needs exactly the same mapping, and three copies of eight getColumnIndex lines would be an easy place for one of them to drift. getMessage(int idx) stays as it is. Its query has no idx column, and it adds sender, sex, age and photo1 from the user table, so the helper does not fit it.

In getMessageWithId, the blank MMessage created before the query is still what comes back when there are no rows. When a row exists, msg is replaced by the helper's result, which sets the same eight fields the old lines set. The comment saying callers get an empty MMessage, never null, stays true. In getMessageList, the loop now adds readMessage(c) each time, with the same fields, order and ordering as before.

Here is an example. Say uid "me" and id "kim" have exchanged messages with idx 1 to 250, and kim also has one message with "lee" at idx 260. Today getMessageList("me","kim") returns 251 rows: all 250 plus the kim–lee row, because that row matches sender_id=kim. With the new method, getMessagePage("me","kim",0,50) selects idx 250 down to 201 and returns them as 201, 202 … 250. The kim–lee row is left out because neither pair condition matches it. getMessagePage("me","kim",201,50) then gives 151 … 200. getMessagePage("me","kim",1,50) gives an empty list, which tells the screen it has reached the start. getMessageCount("me","kim") returns 250.

For a short conversation of three messages with idx 4, 9 and 12, getMessagePage(uid, id, 0, 50) returns all three in the order 4, 9, 12. The "limit 50" just caps a result that is already smaller. Passing beforeIdx 9 returns only idx 4. If beforeIdx is larger than any idx, say 10000, the result is the same as passing 0.

Because idx is assigned by AUTOINCREMENT, its order is insertion order and not send time. A message stored late, for example one delivered after a delay, will show up by the time it was stored rather than by its senddate. I think that is acceptable for paging. It is the same rule getMessageWithId already uses to pick the latest message, and it keeps the page boundaries exact. The method's comment states this order, so nobody expects senddate ordering from it.

The file's header comment describes how conversations are read, so I am adding one sentence there: a conversation between two ids can also be read in pages keyed on idx. The existing header sentence about fetching a conversation first marking it read stays true, because the page read marks it read as well.

A test should pin down several things. Pages never overlap and, taken together, cover the pair exactly once. Each page comes back ascending by idx. Messages between the friend and a third id never appear. beforeIdx ≤ 0 and beforeIdx above the maximum both give the newest page. A limit of 0 gives an empty list. After any page read, getUnReadMessageCountWithFriend drops to 0 for messages that friend sent to uid. Finally, getMessageList and getMessageWithId should return the same field values as before the helper was introduced.

@@ -5,7 +5,8 @@
  * Alim beans. Messages link to friends only through id strings: deleting a friend also deletes the
  * messages exchanged with them, and fetching a conversation first marks it read. Read state lives
  * in a text view_flag column that defaults to 'N', and the unread counts test it against 'Y'. The
- * schema is created once, in DataBaseHelper.onCreate, at version 1.
+ * schema is created once, in DataBaseHelper.onCreate, at version 1. A conversation between two ids
+ * can also be read in pages, walking back from its newest message by idx.
  */
 package com.brisania.g.data;
 
@@ -273,21 +274,75 @@
 		if(c.getCount() != 0){
 			c.moveToFirst();
 			while(!c.isAfterLast()){
-				MMessage msg = new MMessage();
-				msg.setIdx( c.getInt(c.getColumnIndex("idx")) );
-				msg.setSender_id(c.getString(c.getColumnIndex("sender_id")));
-				msg.setReceive_id(c.getString(c.getColumnIndex("receive_id")));
-				msg.setMessage(c.getString(c.getColumnIndex("message")));
-				msg.setMtype(c.getString(c.getColumnIndex("mtype")));
-				msg.setSenddate(c.getString(c.getColumnIndex("senddate")));
-				msg.setRegdate(c.getString(c.getColumnIndex("regdate")));
-				msg.setPhoto(c.getString(c.getColumnIndex("photo")));
-				msgList.add(msg);
+				msgList.add(readMessage(c));
 				c.moveToNext();
 			}
 		}
 		c.close();
 		return msgList;
+	}
+	
+	//한 친구와의 메세지를 페이지 단위로 가져오기
+	/**
+	 * Returns at most limit messages exchanged between uid and id (either direction, no third
+	 * party), taken from the newest end of the conversation and with idx below beforeIdx; a
+	 * beforeIdx of 0 or less starts from the newest message. Pages follow idx, which is insertion
+	 * order, and come back oldest first, so the idx of the first element is the beforeIdx of the
+	 * next, older page. An empty list means there is nothing older; a limit of 0 or less also gives
+	 * an empty list. Like getMessageList, it marks the conversation read first.
+	 */
+	public synchronized ArrayList<MMessage> getMessagePage(String uid,String id,int beforeIdx,int limit){
+		updateViewFlag(uid,id);
+		
+		ArrayList<MMessage> msgList = new ArrayList<MMessage>();
+		if(limit<=0){
+			return msgList;
+		}
+		
+		SQLiteDatabase db = openHelper.getWritableDatabase();
+		
+		String sql = "SELECT idx,sender_id,receive_id,message,mtype,senddate,regdate,photo from "+TABLE_MSG+
+				" where ((sender_id=? and receive_id=?) or (receive_id=? and sender_id=?))";
+		if(beforeIdx>0){
+			sql += " and idx<"+beforeIdx;
+		}
+		sql += " order by idx desc limit "+limit;
+		
+		Cursor c = db.rawQuery(sql, new String[]{String.valueOf(uid), String.valueOf(id), String.valueOf(uid),
+				String.valueOf(id)});
+		if(c!=null && c.getCount()>0){
+			// Rows arrive newest first; walking back from the last one gives the page oldest first.
+			c.moveToLast();
+			while(!c.isBeforeFirst()){
+				msgList.add(readMessage(c));
+				c.moveToPrevious();
+			}
+		}
+		if(c!=null){
+			c.close();
+		}
+		return msgList;
+	}
+	
+	//한 친구와 주고받은 메세지 수를 가져온다.
+	public int getMessageCount(String uid,String id){
+		int cnt = 0;
+		SQLiteDatabase db = openHelper.getWritableDatabase();
+		// Same pair condition as getMessagePage, so it counts exactly the rows its pages cover.
+		String sql = "select count(*) FROM "+TABLE_MSG+" where (sender_id=? and receive_id=?) or "+
+				"(receive_id=? and sender_id=?);";
+		Cursor c = db.rawQuery(sql, new String[]{String.valueOf(uid), String.valueOf(id), String.valueOf(uid),
+				String.valueOf(id)});
+		
+		if(c!=null && c.getCount() >0){
+			c.moveToFirst();
+			cnt = c.getInt(0);
+		}
+		if(c!=null){
+			c.close();
+		}
+		
+		return cnt;
 	}
 	
 	//특정 친구의 최종 메세지 가져오기
@@ -306,17 +361,28 @@
 				String.valueOf(id)});
 		if(c!=null && c.getCount() >0){
 			c.moveToFirst();
-			msg.setIdx(c.getInt(c.getColumnIndex("idx")));
-			msg.setSender_id(c.getString(c.getColumnIndex("sender_id")));
-			msg.setReceive_id(c.getString(c.getColumnIndex("receive_id")));
-			msg.setMessage(c.getString(c.getColumnIndex("message")));
-			msg.setMtype(c.getString(c.getColumnIndex("mtype")));
-			msg.setSenddate(c.getString(c.getColumnIndex("senddate")));
-			msg.setRegdate(c.getString(c.getColumnIndex("regdate")));
-			msg.setPhoto(c.getString(c.getColumnIndex("photo")));
-		}
-		c.close();
-		
+			msg = readMessage(c);
+		}
+		c.close();
+		
+		return msg;
+	}
+	
+	/**
+	 * Copies the cursor's current row into a new MMessage. The query must select idx, sender_id,
+	 * receive_id, message, mtype, senddate, regdate and photo; the sender's nickname, sex and age
+	 * are left unset.
+	 */
+	private MMessage readMessage(Cursor c){
+		MMessage msg = new MMessage();
+		msg.setIdx(c.getInt(c.getColumnIndex("idx")));
+		msg.setSender_id(c.getString(c.getColumnIndex("sender_id")));
+		msg.setReceive_id(c.getString(c.getColumnIndex("receive_id")));
+		msg.setMessage(c.getString(c.getColumnIndex("message")));
+		msg.setMtype(c.getString(c.getColumnIndex("mtype")));
+		msg.setSenddate(c.getString(c.getColumnIndex("senddate")));
+		msg.setRegdate(c.getString(c.getColumnIndex("regdate")));
+		msg.setPhoto(c.getString(c.getColumnIndex("photo")));
 		return msg;
 	}
 
